The solution share link event says whether creating the link succeeded, but a failure carries no reason. Every caller must also measure the duration itself, although the tracker already has a clock that can be injected.

Let callers start timing a solution share through the tracker and report its outcome later, with the duration taken from the tracker's clock. An earlier start time should be accepted too. Both this route and the existing direct call should take an optional error message, recorded only when it has visible text. Existing calls must keep sending exactly the same event.

Today trackSolutionShareLink takes a scene, a success flag and a duration. It writes success as 1 or 0, clamps the duration at 0, and sends share_source as the constant "share_button" in a solution_share_link_create event. None of those values says why a link could not be created. An event with success 0 therefore counts a failure without helping anyone tell a network problem from a rejected request.

The second gap is timing. The method receives the duration as a finished number, and its own comment says that the caller measures it. The header comment describes start and restore methods that report later and share this instance's clock, but a solution share has no such entry point. A caller has to keep its own start time and choose its own time source, so a fake clock injected into the tracker has no influence on this event's duration.

I want to add startSolutionShareTrace, which remembers the scene and the start time and returns a function that takes the outcome. When that function is called, it computes clock() minus the start time and passes everything to trackSolutionShareLink. The event is then still built in one place, so the page, item_type and share_source values cannot drift apart between the two routes. The start time defaults to clock() at the moment of the call, and a caller can pass an earlier value to include work that has already begun.

The header speaks of trackers that hold a reporter lambda, so a dedicated tracker class would be the other obvious shape. I think it is too much here. A solution share has no stages in this event, only one outcome with a flag and perhaps a message, and a function of two arguments expresses that fully without another file. The cost is that the function keeps no state, so calling it twice sends two events. I prefer to say so in the comment rather than silently swallow the second outcome, because a retry reported through the same function may be intended.

The reason itself becomes a trailing errorMessage parameter on trackSolutionShareLink, defaulting to null. CyroTorSolutionShareController calls this method, and a defaulted last parameter keeps a call with the present arguments compiling and sending what it sends now. Null, empty or whitespace-only text is left out, so the error_message key appears only when there is something to read. I do not tie the message to success being false: a caller that reports success together with a warning probably wants that warning recorded.

Take a GAUTH share that fails with "timeout" after 850 milliseconds. With the present code the caller passes false and 850, and the event holds success 0, duration 850 and share_source "share_button", while "timeout" has nowhere to go. With the new function, a clock reading 1000 at the start and 1850 at the outcome gives the same success, duration and share_source, plus error_message "timeout". If the clock is set back in between, say from 5000 to 4700, the raw span is -300, and the existing coerceAtLeast(0L) turns it into 0. The new function therefore needs no clamp of its own.

Two comments have to follow the behaviour. The header says that the start and restore methods return trackers, which is no longer true of all of them, and the remark beside the duration says that only the caller measures it. The event gains a key that it has never carried, so it still has to be checked that whatever consumes solution_share_link_create accepts an optional error_message.

A test should inject a list-collecting sink and a controllable clock. It should pin down that starting a trace sends nothing, that the outcome sends one event with the expected duration, and that an explicit earlier start time is respected. It should also check that a blank message leaves the key out, that a clock moving backwards gives 0, and that a direct three-argument call produces an event without error_message.

@@ -2,8 +2,9 @@
  * Builds stability events for concurrent solving and sends them through one sink. Each method
  * starts its LogParams from createBaseParams and ends in report, which wraps the type, the params'
  * unmodifiable map and the upload flag into a CyroTorStabilityEvent for eventSink. The start and
- * restore methods report nothing themselves. They return trackers that hold a reporter lambda to
- * call later, and those trackers share this instance's clock.
+ * restore methods report nothing themselves. Most return trackers that hold a reporter lambda to
+ * call later, while startSolutionShareTrace returns a plain function to call with the outcome.
+ * Both kinds use this instance's clock where they time anything.
  */
 package com.pribelor.business.concurrent_solving.tracker
 
@@ -157,10 +158,30 @@
         )
     }
 
+    // Times the creation of a share link with this instance's clock. Nothing is sent until the
+    // returned function is called with the outcome. It keeps no state, so every call sends its own
+    // event, always measured from startTimeMs. Pass an earlier startTimeMs to include work done
+    // before the trace was created.
+    fun startSolutionShareTrace(
+        scene: CyroTorSolutionShareScene,
+        startTimeMs: Long = clock()
+    ): (success: Boolean, errorMessage: String?) -> Unit {
+        return { success, errorMessage ->
+            trackSolutionShareLink(
+                scene = scene,
+                success = success,
+                duration = clock() - startTimeMs,
+                errorMessage = errorMessage
+            )
+        }
+    }
+
+    // errorMessage is optional and is recorded whatever the value of success.
     fun trackSolutionShareLink(
         scene: CyroTorSolutionShareScene,
         success: Boolean,
-        duration: Long
+        duration: Long,
+        errorMessage: String? = null
     ) {
         val params = createBaseParams().apply {
             put(
@@ -171,8 +192,8 @@
                 }
             )
             put("success", if (success) 1 else 0)
-            // The caller measures duration, and negative values become 0. Unlike the screenshot
-            // trace, share_source is fixed here.
+            // The duration is measured by startSolutionShareTrace or by a direct caller, and
+            // negative values become 0. Unlike the screenshot trace, share_source is fixed here.
             put("duration", duration.coerceAtLeast(0L))
             put(
                 "item_type",
@@ -182,6 +203,9 @@
                 }
             )
             put("share_source", "share_button")
+            // Null, empty or whitespace-only messages are dropped, so an event without a reason
+            // has no error_message key at all.
+            errorMessage?.takeIf { it.isNotBlank() }?.let { put("error_message", it) }
         }
         report(
             type = "solution_share_link_create",
